On survey pages where every choice has an image, the choices appear as small tiles in a grid, and there is no way to see a picture any larger. Respondents have to judge details at tile size before they answer. Let them press and hold an image tile to see that choice's picture on the whole screen, and close it with a tap or the back button. Looking at a picture must not change the selected answers, although holding a tile currently counts as a click on release. Quick taps and text-only choices keep working as they do now.

In onCreateViewHolder, a choice row is inflated from item_survey_choice_image when mImageGridMode is true and from item_survey_choice otherwise. Either way the row gets exactly one gesture handler, mOnItemClickListener. The only thing a respondent can do with an image tile is therefore to pick or unpick it. On a page whose question is about the pictures themselves, the respondent has to answer from whatever fits in one grid cell.

Press and hold is the natural gesture for a closer look, because the quick tap is already taken by selection. It is not neutral today, though. A view that has a click listener but no long-click listener still performs its click when the finger is lifted after a long hold. A respondent who holds a tile in the hope of enlarging it changes the answer instead. The new handler has to show the image and also consume the gesture.

I add mOnItemLongClickListener next to the existing click listener and follow the same convention: the row's tag holds its value index, set in onBindViewHolder. The long-click listener reads view.tag as Int when the gesture happens, so a recycled tile opens the image of the value it currently represents. It returns true, which tells the platform that the gesture is handled, and no click follows on release.

Take a single-selection image page where the selected list is [0] and the respondent holds the tile with index 2. Under the present lines the release runs mOnItemClickListener, which unselects 0 and selects 2, leaving [2], just as the comment above that listener describes for 2 and 5. Under the new lines the hold opens the picture for index 2, and the list is still [0] after the preview closes. A quick tap on the same tile never reaches the long-click listener, so it still leaves [2].

The listener is set only when mImageGridMode is true. A text row has no picture to enlarge, and making it long-clickable would turn a slow press that selects an answer today into a press that does nothing. With the condition in place, holding the text row with index 2 still ends in a click. showImagePreview also returns early when imageUrlValues is null. The grid mode should already rule that out, but the property has to be unwrapped anyway, and an early return is gentler than a forced non-null assertion.

For the preview itself I choose a plain Dialog with the platform's Theme_Black_NoTitleBar and a single ImageView that matches the parent in both directions. An alert dialog with the image as its content would size itself around a picture that has not loaded yet, so it could open nearly empty and then jump. A separate fragment or layout file would be more machinery than one image needs. The full-size ImageView has its final bounds from the start, and its default scale type fits the whole picture inside them without cropping.

Closing needs little code. A Dialog is cancelable by default, so the back button works, and a click listener on the ImageView dismisses it on a tap. The picture goes through ImageLoader.load with ic_error_24 as the fallback, so a broken URL shows an icon rather than a plain black screen. The image view also takes the value's text as its contentDescription, because the preview has no caption and a screen reader would otherwise have nothing to announce.

The dialog has to be tracked in a field for two reasons. First, it is a window that belongs to the activity, so a rotation while it is open would leak that window. onDestroyView therefore dismisses it and clears mImagePreviewDialog. Second, two fingers can hold two tiles at nearly the same moment, and that would stack two previews. Dismissing the previous dialog before creating the next one leaves only the later picture on screen. Calling dismiss on a dialog that is already closed is harmless, so I do not need a dismiss listener to reset the field.

I do not reopen the preview after a rotation. It is a brief look at one picture, and the respondent can hold the tile again, so saving its index would add state for little gain. The preview also offers no way to select the choice. Keeping it read-only is what guarantees that looking never alters mSelectedValueList or the list with descriptions beside it.

A test should hold a tile on an image page and check that the preview shows with that value's text as its content description, that both selected lists are unchanged, and that a tap closes it. It should also check that a quick tap still selects and that a text row is not long-clickable. One more case should destroy the fragment's view while the preview is open and check that the dialog is no longer showing. The item layouts deserve a manual look too: a child view that handles touches itself would probably keep the hold from reaching the tile.

@@ -5,10 +5,12 @@
  * working lists to the first entry of those result arrays. Clicks go through mOnItemClickListener
  * to selectItem and unselectItem. Those methods change both lists in step, refresh the changed row
  * and ask the host SurveyActivity to update its layout. When every value has an image URL, the
- * rows become a grid of image tiles.
+ * rows become a grid of image tiles, and pressing and holding a tile shows its image on the whole
+ * screen without changing the selection.
  */
 package com.brarorel.brarorel.features.surveys
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -32,6 +34,9 @@
     lateinit var mRecyclerView: RecyclerView
     lateinit var mChoiceAdapter: ChoiceAdapter
     var mImageGridMode = false
+
+    // The last image preview that was opened; it may already be closed.
+    private var mImagePreviewDialog: Dialog? = null
 
     lateinit var mSelectedValueList: MutableList<Int>
     lateinit var mSelectedValueListWithDescription: MutableList<SurveyAnswerWithDescription>
@@ -86,6 +91,16 @@
     }
 
     /**
+     * The preview is a window of the host activity, so it must not outlive this page's view, for
+     * example when the device is rotated while the preview is open.
+     */
+    override fun onDestroyView() {
+        mImagePreviewDialog?.dismiss()
+        mImagePreviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The row's tag holds its value index, set in onBindViewHolder. In single selection, picking
      * index 5 while [2] is selected first unselects 2, then selects 5, leaving [5].
      */
@@ -117,6 +132,44 @@
         }
     }
 
+
+    /**
+     * Set on image tiles only. Returning true consumes the gesture, so lifting the finger does not
+     * also run mOnItemClickListener, and looking at an image never changes the answer.
+     */
+    val mOnItemLongClickListener = View.OnLongClickListener { view ->
+        showImagePreview(view.tag as Int)
+        true
+    }
+
+    /**
+     * Shows the image of one value on the whole screen. A tap on the image or the back button
+     * closes it.
+     */
+    private fun showImagePreview(absoluteIndex: Int) {
+        val imageUrlValues = surveyPage.imageUrlValues ?: return
+
+        val imageView = ImageView(requireContext())
+        // The preview has no caption, so screen readers get the value's text from here.
+        imageView.contentDescription = surveyPage.values[absoluteIndex]
+
+        // Two fingers can hold two tiles at once, so a preview that is already open is replaced.
+        mImagePreviewDialog?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar)
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        imageView.setOnClickListener { dialog.dismiss() }
+        mImagePreviewDialog = dialog
+        dialog.show()
+
+        ImageLoader.load(
+            imageView = imageView,
+            imageUrl = imageUrlValues[absoluteIndex],
+            fallbackRes = R.drawable.ic_error_24
+        )
+    }
 
     inner class ChoiceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -164,6 +217,10 @@
                 else mLayoutInflater.inflate(R.layout.item_survey_choice, parent, false)
                 ItemViewHolder(view).mIconImageView.setImageResource(mIconResourceId)
                 view.setOnClickListener(mOnItemClickListener)
+                // Text rows have no image to enlarge, so holding one still counts as a click.
+                if (mImageGridMode) {
+                    view.setOnLongClickListener(mOnItemLongClickListener)
+                }
                 return ItemViewHolder(view)
             }
 
